The synonym section treats its two sources as all-or-nothing. When a word's stored JSON carries a shiyi array that is empty, or holds only null or blank entries, the section still hands that array to the drawing code and never looks at the word's WordLine, so synonyms that the WordLine could show are hidden. If drawing the JSON entries produces nothing, the WordLine is never tried either. The section should show synonyms from whichever source actually has something to draw. It should stay hidden only when neither source yields anything, and leave no half-drawn content behind.

Today getView reads two possible sources for a word: the shiyi array that getShiyiJsonArray pulls out of the stored JSONObject, and the WordLine from WordDataStore. It bails out only when both are null. After that the choice is a plain null test: a non-null array always wins, and the WordLine is used only when the array reference is null. The result of dUtils.getTFYC is returned directly, so whatever that call decides is final for the section.

The weakness is that "present" and "useful" are treated as the same thing. A JSON record whose shiyi array exists but has no real entries, whether it is empty, holds JSONObject.NULL, or holds only empty strings, still takes the JSON branch. The WordLine, which may well hold synonyms for the same word, is then ignored completely. In the same way, if getTFYC is handed a non-empty array but draws nothing from it and returns false, getView returns false at once, although a WordLine was sitting right there. The comment in the code even says the WordLine is "only the fallback", but it only ever falls back on a null reference.

One example shows the gap. Take a word whose JSON has "shiyi": [] and whose WordLine is non-null, opened from an ordinary screen. Under the present lines shiyiJsonArray is non-null, so getTFYC is called with the empty array, a bean of type 2, and totalSize 1. Whatever it returns is the answer, probably false, and the section disappears. Under the new lines the array is judged unusable, the WordLine branch runs with totalSize 1, and the synonyms from the WordLine are shown.

I want the source choice to rest on whether the array has anything worth drawing. A small private check walks the array with opt and accepts it as soon as one entry is neither null nor JSONObject.NULL, is not an empty JSONObject or JSONArray, and does not stringify to blank text. I use opt rather than get because get throws on bad indices and org.json makes opt the quiet accessor. I keep the check loose on purpose. I do not know the exact shape of each shiyi entry that getTFYC expects, so anything non-trivial counts as content and getTFYC stays the judge of how to render it.

The second half is the fallback after a failed JSON draw. When the usable array is handed to getTFYC and it returns false, getView now tries the WordLine if there is one. Before trying, it removes any children that the failed attempt appended to contentLayout, using the child count taken just before the call and ViewGroup.removeViews. getTFYC probably appends nothing when it returns false, but I cannot rely on that, and a stray header above a second rendering would look broken. If the layout had no new children, nothing is removed. A null contentLayout is passed through as before, without a new exception from the count or the cleanup.

I also give each attempt its own WordDictBean, built by a helper that sets type 2 and the section name exactly as the inline code did. getTFYC might record state on the bean while drawing, and a fresh bean for the WordLine attempt keeps that from leaking over. The totalSize rule is duplicated verbatim in both branches today. I pull it into one helper that returns type inside DictViewMoreActivity or DictMoreActivity and 1 elsewhere, so both attempts share one rule and cannot drift apart.

I considered another way: keep the null-based branching and only add the empty-array test to the first condition. That covers the empty-array case but not the case where drawing fails on a non-empty array, and it would keep the duplicated totalSize blocks. I also considered trying the WordLine first, but the present comment and behaviour make the JSON the preferred source when it has content. That preference should stay, because the JSON is probably the richer record.

The edge cases need some care. If the array is unusable and the WordLine is null, getView returns false without calling getTFYC at all. Before, an empty non-null array still reached getTFYC, so if getTFYC ever returned true for an empty array, the section now hides instead. That is the intended outcome: nothing to draw means no section. If the array is usable, drawing fails, and there is no WordLine, the cleanup still runs and false is returned, which matches the old result apart from the cleanup. If both sources have content and the JSON draws successfully, the WordLine is never touched, exactly as before.

A second example is a word with a normal non-empty shiyi array and a null WordLine, opened in DictMoreActivity with type 5. Before and after, getTFYC is called once with that array, a type-2 bean named by getName, and totalSize 5, and its result is returned unchanged. The only extra work is the usability check on the array and one child-count read. The same word opened from WordDetailActivity gets totalSize 1 in both versions.

Nothing outside getView changes meaning. isShow, isRealShow, search, the id, the tag and the net dict id stay as they are. BeanFactory still constructs the class with no arguments, and NewTranslateFragment still calls isRealShow on it. No public signature moves, and the new helpers are private. The class comment and the getView Javadoc both describe the old null-only fallback and "false only when both sources are missing", so I rewrite them to say that the WordLine is also used for an empty array or a failed JSON draw, and that false means neither source drew anything.

The log line stays as it is, so existing log filtering on the tag keeps working. I add one more debug line when the JSON draw fails and the WordLine takes over. That makes the new path easy to spot while checking real dictionary data.

Tests should pin down four cases. An empty shiyi array with a WordLine present draws from the WordLine. An array of only null or blank entries behaves the same way. A JSON draw that returns false, with a WordLine present, ends with only the WordLine content in the layout and no children left from the first attempt. An unusable array with no WordLine returns false without calling getTFYC. A check with DictMoreActivity and a type value should confirm that totalSize still equals type on both paths, and equals 1 on any other context.

@@ -1,6 +1,7 @@
 /*
  * Synonym section (id 3, tag synonym). getView draws it through dUtils.getTFYC, from the shiyi
- * array of the word's stored JSON or, when that is missing, from the word's WordLine. search opens
+ * array of the word's stored JSON or, when that array is missing, holds no real entries or draws
+ * nothing, from the word's WordLine. search opens
  * a tapped word in WordDetailActivity. isShow adds a rule on top of the inherited one and hides
  * the section while the app's current word contains Chinese; isRealShow applies only the inherited
  * rule.
@@ -37,14 +38,27 @@
         return KApp.getApplication().getApplicationContext().getString(R.string.dic_tyc);
     }
 
+    /**
+     * A fresh bean for one drawing attempt: type 2 and this section's name.
+     */
+    private WordDictBean createBean() {
+        WordDictBean bean = new WordDictBean();
+        bean.setType(2);
+        bean.setName(getName());
+        return bean;
+    }
+
     @Override
     public boolean isShow() {
         return super.isShow() && !BaseUtils.hasChinese(KApp.getApplication().getCurrentWord());
     }
 
     /**
-     * Returns false only when both sources are missing. The bean handed to getTFYC has type 2 and
-     * this section's name. totalSize is 1 except inside DictViewMoreActivity or DictMoreActivity,
+     * The shiyi array is preferred when it holds at least one non-blank entry; the WordLine is used
+     * when the array is missing or empty, or when drawing the array yields nothing, in which case
+     * any views that attempt appended are removed first. Returns false when neither source draws
+     * anything. Each bean handed to getTFYC has type 2 and this section's name. totalSize is 1
+     * except inside DictViewMoreActivity or DictMoreActivity,
      * where the type argument is used; for example, type 5 passes 5 from DictMoreActivity and 1
      * from any other screen.
      */
@@ -54,27 +68,44 @@
         JSONArray shiyiJsonArray = getShiyiJsonArray(jsonObject);
         WordLine wordLine = WordDataStore.getWordLine(word);
         Log.d(TAG, "getView() ... " + jsonObject + ", wordLine:" + wordLine);
-        if (shiyiJsonArray == null && wordLine == null) {
+        boolean useJson = hasUsableShiyi(shiyiJsonArray);
+        if (!useJson && wordLine == null) {
             return false;
         }
-        WordDictBean bean = new WordDictBean();
-        bean.setType(2);
-        bean.setName(getName());
-        // When both sources exist the JSON array is used; the WordLine is only the fallback.
-        if (shiyiJsonArray == null) {
-            int totalSize = 1;
-            if (context instanceof DictViewMoreActivity || context instanceof DictMoreActivity) {
-                totalSize = type;
+        int totalSize = resolveTotalSize(context, type);
+        // A usable JSON array is preferred; the WordLine covers an empty array or a failed draw.
+        if (useJson) {
+            int childCountBefore = contentLayout != null ? contentLayout.getChildCount() : 0;
+            if (dUtils.getTFYC(context, shiyiJsonArray, contentLayout, createBean(), totalSize, this)) {
+                return true;
             }
-            return dUtils.getTFYC(context, wordLine, contentLayout, bean, totalSize, this);
-        } else {
-            int totalSize = 1;
-            if (context instanceof DictViewMoreActivity || context instanceof DictMoreActivity) {
-                totalSize = type;
+            removeViewsAfter(contentLayout, childCountBefore);
+            if (wordLine == null) {
+                return false;
             }
-            return (dUtils.getTFYC(context, shiyiJsonArray, contentLayout, bean, totalSize, this));
+            Log.d(TAG, "getView() ... shiyi drew nothing, falling back to wordLine");
         }
+        return dUtils.getTFYC(context, wordLine, contentLayout, createBean(), totalSize, this);
+    }
 
+    private int resolveTotalSize(Context context, int type) {
+        if (context instanceof DictViewMoreActivity || context instanceof DictMoreActivity) {
+            return type;
+        }
+        return 1;
+    }
+
+    /**
+     * Drops the children a failed drawing attempt appended after childCountBefore.
+     */
+    private void removeViewsAfter(ViewGroup contentLayout, int childCountBefore) {
+        if (contentLayout == null) {
+            return;
+        }
+        int added = contentLayout.getChildCount() - childCountBefore;
+        if (added > 0) {
+            contentLayout.removeViews(childCountBefore, added);
+        }
     }
 
     /**
@@ -99,6 +130,32 @@
         return super.isShow();
     }
 
+    /**
+     * True when the array holds at least one entry that is not null, not an empty object or array
+     * and not blank text.
+     */
+    private boolean hasUsableShiyi(JSONArray shiyiJsonArray) {
+        if (shiyiJsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < shiyiJsonArray.length(); i++) {
+            Object item = shiyiJsonArray.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            if (item instanceof JSONObject && ((JSONObject) item).length() == 0) {
+                continue;
+            }
+            if (item instanceof JSONArray && ((JSONArray) item).length() == 0) {
+                continue;
+            }
+            if (item.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getNetDictId() {
         return "12";
